Tapping the Standing position when it is already chosen still sends the user through the ad step. On the counter path, it also adds one to `mainCountHrMeasureResult`, although nothing on screen or in the result changes. Two quick taps can likewise count a single choice twice if both wait on the ad helper. A repeat tap on Standing should show no ad and leave the count alone, and one choice should be counted at most once. Choosing Standing from any other position must keep working as it does today on both ad paths.

`invoke` calls `showAd` unconditionally, so the callback never asks whether Standing is already the current choice. From there the remote setting `interstitial_time` picks one of two helpers, and each helper receives a block that applies the selection. A tap on a position that is already selected therefore goes through exactly the same ad step as a real change of position.

The selection itself is idempotent. Both blocks show `imgTwo`, hide the other nine icons, give `cardTwo` the border, clear the other nine cards, and write "Standing" and the text of `tv2` into the two holders. Running that a second time leaves the same result. What is not idempotent is the cost around it: the ad helper is called again, and in the counter branch `mainCountHrMeasureResult` goes up by one.

Take a count of 4 with Standing already selected and `interstitial_time` not true. Today a tap passes 4 to `showInterstitialWithCounterEven`, and once the block runs the activity holds 5, although the icons, the border and both holders are as they were. With the check in place, `invoke` finds the selection already made and does nothing, so the helper is not called and the count stays at 4. The same tap on the timed path no longer calls `showAdAfterTime`.

The check belongs in `invoke`, before the remote settings are consulted, because the answer is the same for both ad paths. Putting it only inside the blocks would be too late: by then the helper has already been called and may have shown its ad. Putting it inside each branch of `showAd` would repeat the condition for no gain.

The next question is what counts as selected. Comparing `tempState.element` with "Standing" alone is tempting, but the holder belongs to the caller, and it could start out as "Standing" before any icon is shown. In that case a first tap must still apply the selection. So I also require `imgTwo` to be visible, and I require `tempStateTwo.element` to equal the current text of `tv2`. If any of the three differs, the tap still has something to do and goes through the ad step as it does now.

The `tv2` comparison deserves a word. The blocks read `tv2` when they run, so the stored text can fall behind if the label changes afterwards. A tap in that state does change something the caller reads, namely the second holder, so I do not want to swallow it. I leave the card border out of the condition, because `getDrawable` may return null; a missing border would then make every repeat tap look like a new choice.

There is a second way to count one choice twice. The helper decides when its block runs, so two taps can both pass the check in `invoke` before either block has applied anything. Suppose the count is 4 and another position is selected: both calls receive 4, the first block raises the count to 5, and today the second raises it to 6. I repeat the check at the start of the counter block, so the second block finds Standing selected and returns, and the count stays at 5.

This does not withdraw the second ad request, since that call has already been handed over. Preventing it would need a pending flag that is cleared when the helper finishes, but a helper may never run its block, and such a flag could then leave the Standing card dead. I prefer the smaller guarantee: one choice is counted at most once, and a repeat tap after the choice is in place costs nothing. The timed block needs no second check, because it counts nothing and reapplying the selection is harmless.

The condition and the selection now depend on each other: the check is only right as long as it looks at what the selection writes. With two full copies of the selection in `showAd`, a later change to one copy could make a finished selection look unfinished on one ad path only. I therefore move the selection into `selectStanding`, place it right below `isStandingSelected`, and call it from both blocks. Its end state is the same as that of the present blocks: one visible icon, one bordered card and the same two holder values.

Inside `selectStanding`, the nine icons and nine cards that are switched off go through two lists, while the second icon and card are set on their own. That keeps the one selected position easy to spot. The text of `tv2` is still read when the block runs, not when the tap happens, and a null border still leaves `cardTwo` without a highlight.

The description at the top of the file also has to follow, because it says that invoking the callback reads the remote ad settings, with no exception, and that the counter branch adds one to the count. Both statements need the new condition. The constructor and the `Function0` contract stay as they are, so the code that builds the callback is unaffected; what it can notice is that a repeat tap leaves the helpers and the count untouched.

A test should start from another position, run the counter block, and expect "Standing", the text of `tv2` and a count raised by one. A second invocation should then reach neither helper and leave the count alone. Further cases should hold back two blocks, run both and expect a single increment, and start with `tempState` at "Standing" while `imgTwo` is hidden, where the tap must still go through. The first and last cases are worth repeating with `interstitial_time` set to true, where the count must not move at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a no-argument callback that chooses the Standing position only after passing through an
- * ad helper. On invoke it reads the remote ad settings. If interstitial_time is true, it hands a
+ * ad helper. On invoke it does nothing if Standing is already chosen; otherwise it reads the
+ * remote ad settings. If interstitial_time is true, it hands a
  * block to showAdAfterTime; otherwise it hands showInterstitialWithCounterEven the activity's
  * current mainCountHrMeasureResult along with a block. Both blocks leave only the second icon
  * visible, border only the second card, and store "Standing" plus tv2's text in the caller's two
- * Ref holders. Only the counter branch also adds one to the count, and whether and when either
+ * Ref holders. Only the counter branch also adds one to the count, unless Standing has already
+ * been chosen by the time its block runs. Whether and when either
  * block runs is up to the helper that receives it.
  */
 package com.example.heartratemonitorapp.activities
@@ -32,7 +34,26 @@
                                    private val cardThree: CardView, private val cardFour: CardView, private val cardFive: CardView, private val cardSix: CardView,
                                    private val cardSeven: CardView, private val cardEight: CardView, private val cardNine: CardView, private val cardTen: CardView) : Function0<Unit> {
     override fun invoke()  {
-       showAd()
+       // Choosing the current position again changes nothing, so it costs no ad and no count
+       if (!isStandingSelected()) showAd()
+    }
+
+    // The border is not checked, because selectStanding may have had no drawable to set
+    private fun isStandingSelected() = tempState.element == "Standing" && imgTwo.isVisible &&
+            tempStateTwo.element == tv2.text.toString()
+
+    private fun selectStanding(){
+        listOf(imgOne, imgThree, imgFour, imgFive, imgSix, imgSeven, imgEight, imgNine, imgTen)
+            .forEach { it.isVisible = false }
+        imgTwo.isVisible = true
+        // These writes reach the caller through the shared holders, and tv2 is read at the
+        // moment the ad helper's block runs.
+        tempState.element = "Standing"
+        tempStateTwo.element = tv2.text.toString()
+        // getDrawable may return null, and then card two shows no border
+        listOf(cardOne, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight, cardNine, cardTen)
+            .forEach { it.foreground = null }
+        cardTwo.foreground = ContextCompat.getDrawable(activity, R.drawable.cardview_border)
     }
 
     /**
@@ -45,33 +66,7 @@
             // The view changes sit inside the lambda, so nothing on screen or in the Ref holders
             // changes here unless the helper calls it.
             showAdAfterTime(activity) {
-                imgOne.isVisible = false
-                imgTwo.isVisible = true
-                imgThree.isVisible = false
-                imgFour.isVisible = false
-                imgFive.isVisible = false
-                imgSix.isVisible = false
-                imgSeven.isVisible = false
-                imgEight.isVisible = false
-                imgNine.isVisible = false
-                imgTen.isVisible = false
-                // These writes reach the caller through the shared holders, and tv2 is read at the
-                // moment the block runs.
-                tempState.element = "Standing"
-                tempStateTwo.element = tv2.text.toString()
-                // getDrawable may return null, and then card two shows no border. All other
-                // cards are cleared so at most one highlight remains.
-                val border = ContextCompat.getDrawable(activity, R.drawable.cardview_border)
-                cardOne.foreground=null
-                cardTwo.foreground=border
-                cardThree.foreground=null
-                cardFour.foreground=null
-                cardFive.foreground=null
-                cardSix.foreground=null
-                cardSeven.foreground=null
-                cardEight.foreground=null
-                cardNine.foreground=null
-                cardTen.foreground=null
+                selectStanding()
             }
         }
         else {
@@ -80,36 +75,10 @@
             showInterstitialWithCounterEven(activity.mainCountHrMeasureResult, activity) {
                 // Unlike the timed branch, this path counts the action, in the same way as the
                 // Lying counter action.
+                // An earlier tap may have made the choice meanwhile, and one choice counts once.
+                if (isStandingSelected()) return@showInterstitialWithCounterEven
                 activity.mainCountHrMeasureResult +=1
-                imgOne.isVisible = false
-                imgTwo.isVisible = true
-                imgThree.isVisible = false
-                imgFour.isVisible = false
-                imgFive.isVisible = false
-                imgSix.isVisible = false
-                imgSeven.isVisible = false
-                imgEight.isVisible = false
-                imgNine.isVisible = false
-                imgTen.isVisible = false
-
-                // Same values as the timed branch, so the caller sees the same holder contents
-                // whichever ad path was taken.
-                tempState.element = "Standing"
-                tempStateTwo.element = tv2.text.toString()
-                // Same highlight rule as the timed branch: card two gets the border and the other
-                // nine are cleared.
-                val border = ContextCompat.getDrawable(activity, R.drawable.cardview_border)
-                cardOne.foreground=null
-                cardTwo.foreground=border
-                cardThree.foreground=null
-                cardFour.foreground=null
-                cardFive.foreground=null
-                cardSix.foreground=null
-                cardSeven.foreground=null
-                cardEight.foreground=null
-                cardNine.foreground=null
-                cardTen.foreground=null
-
+                selectStanding()
             }
         }
     }
